The re-bind form can submit data from rows the user cannot see. After switching certificate type, values picked under the earlier type still go out: the birth date for an identity card, the issue date and the residence address for other types. The expiry-date check also disagrees with the screen. An identity card with a non-fixed term hides the expiry row but still demands it unless the term code is exactly "00000000", while a stale term can skip the check for other types. Submission should validate and send only the rows shown for the chosen type.

The submit branch of onViewClicked does everything inline. It reads fifteen trimmed texts, runs one long else-if chain that sets showErrorMsg, and then fills a RegisterReq field by field. The same test, TextUtils.equals(certTypeDict.code, "10"), appears many times in the chain and again in the request building. The chain and the request building each make their own choice about which rows count. Those choices do not always match what setSexBirthVisibility, setHjdVisibility and setTermValidityVisibility show.

The first mismatch is in the request. birthDate is filled from tvBirthValue for every certificate type, and a comment even says so for "10", where rlChooseBirth is hidden. For every type other than "10", zjyxqq is filled from tvValidity, although setSexBirthVisibility sets rlValidity to GONE for those types. The four address fields are copied whenever residenceAddress is non-null, yet rl_hjd is shown only for "10". Picker-backed fields live on the activity or in TextViews that nobody clears. A user who picks the identity card, chooses a hjd and an issue date, and then switches to another type still sends that address and that issue date.

The second mismatch is in the expiry check. Today yxq is required unless validTermDict is non-null and its code is exactly "00000000". setTermValidityVisibility hides rlExpire for an identity card whenever the term code is anything other than "0", and the request already sends "00000000" for any such code. So if the long-term option carries a code other than "00000000", the user gets R.string.message_yxxrq for a row they cannot reach. In the other direction, validTermDict is never reset when the type changes, as far as this class goes. A type other than "10" with a stale "00000000" term skips the expiry check even though setSexBirthVisibility shows rlExpire for that type.

Both problems come from one rule being written out several times. So I want the rule stated once. A private isIdCard() answers whether certTypeDict is the "10" type. A private needsExpiryDate() answers whether the expiry row is shown: always for other types, and for the identity card only when validTermDict is non-null with code "0". That is exactly the condition setTermValidityVisibility uses to make rlExpire VISIBLE. Named constants replace the repeated literals "10", "0" and "00000000", and the three visibility methods use them too. A reader can then see that the form logic and the layout logic compare against the same values.

I also want to break the submit branch apart. The inline chain has no shape: reading, checking and building are interleaved in one case label. I plan a small private static holder class that readForm() fills from the views. validateForm() returns the first failing message or null. buildRegisterReq() turns a valid form into the request. The case label then reads the form, shows the toast if there is an error, and otherwise stores the request and opens face recognition with request code 0, exactly as now. registerReq stays a field, because onActivityResult still completes and sends it after the photo comes back.

I considered clearing hidden values inside the visibility methods instead, for example blanking tv_hjd and nulling residenceAddress when setHjdVisibility hides rl_hjd. That approach depends on every listener calling every visibility method on every change. The cert-type listener calls applySexBirthVisibility and applyHjdVisibility, while applyTermValidityVisibility is called from the term listener. Clearing could therefore still miss a case, and it would also throw away a value the user might want back after switching types again. Deciding at submit time from the current certTypeDict and validTermDict is the single point that cannot drift, so the fix lives there.

validateForm keeps the existing order and messages exactly: type, number, surname, given name, sex and birth for other types, term and issue date for the identity card, expiry, the 18-character length and hjd for the identity card, then phone, format, SMS code, password, password format, confirmation and equality. Apart from a null certTypeDict no longer throwing, the only difference is the expiry line, which now asks needsExpiryDate(). The messages are returned rather than shown, and the caller shows them with showToast2, so the user still sees one toast per tap.

buildRegisterReq splits on isIdCard(). For the identity card it sends zjyxqq from the issue date. zjyxq is the stripped expiry when needsExpiryDate() is true and "00000000" otherwise, matching the old "0"/other split. The address is copied only in this branch and only when residenceAddress is non-null. For other types it sends userSex through AppHelper.genderToCode, birthDate through AppHelper.stripDateChars, and zjyxq from the expiry. It leaves zjyxqq and the address unset, just as userSex is already left unset for "10" and the address is already left unset when none is chosen. The request therefore already tolerates these fields being absent. idType, idNumber, names, nationality from stateInfo, password, phone and code are set as before.

Take the first example: an identity card first, with hjd and issue date 2020-01-01 picked, then a switch to another type, with sex, birth and expiry filled in. Today the request carries zjyxqq as the stripped 2020-01-01 and the old province and city codes and names. With the new code, zjyxqq and the four address fields stay unset, and userSex, birthDate and zjyxq come from the visible rows.

Now the second example: an identity card with a term whose code is, say, "1", so rlExpire is hidden, and every other field valid. Today the chain reaches the yxq check with yxq blank and validTermDict.code not "00000000", and it stops on message_yxxrq. With the new code needsExpiryDate() is false, so the check passes, and the request gets zjyxq "00000000" with zjyxqq from the issue date, which is what the old request code would already have sent.

Among the edge cases, certTypeDict being null is now handled by isIdCard() returning false instead of throwing when the type text is non-blank. In practice the type text is probably only set by the picker together with certTypeDict, and buildRegisterReq still reads certTypeDict.code for idType. That is only reached after validation, exactly as before. An identity card with validTermDict null cannot reach the expiry check, because the blank-term check comes first. If it ever did, needsExpiryDate() treats it as hidden, as setTermValidityVisibility does, and the request sends "00000000" instead of throwing on validTermDict.code.

Nothing outside this class has to change. The static accessors and apply* forwarders keep their names and signatures. The public fields stay as they are. onRegisterSuccess still re-reads the views, and the class comment and the comments on setSexBirthVisibility and setTermValidityVisibility now mention that hidden rows are neither required nor sent. The nationality text was read and never used, so readForm skips it. The nationality code in the request still comes from stateInfo.

A test should pin down three things. The error order for an otherwise empty form with each type should stay as it is today. For type "10" with a term code other than "0", a blank expiry should be accepted and zjyxq should be "00000000". A type other than "10" should never carry zjyxqq or address fields, and "10" should never carry birthDate or userSex, regardless of what was picked before switching.

@@ -5,7 +5,8 @@
  * captured photo and passes the request to the presenter. onRegisterSuccess hands the login
  * details back to the calling screen. The SMS button sends a code request, and startSmsCountdown
  * holds a countdown subscription that onSmsFailed and onDestroy dispose. The certificate code "10"
- * decides which rows are shown and which fields are required.
+ * decides which rows are shown, which fields are required and which fields are sent: a value
+ * left in a hidden row is neither checked nor put on the request.
  */
 package cn.melvono.sia.exitentrypermit.ui.foreigner;
 
@@ -108,6 +109,40 @@
 	public RegisterReq registerReq;
 	public CountDownSubscription subscription;// 倒计时
 
+	/**
+	 * Certificate-type code of the identity card, which shows the term, issue-date and hjd rows and
+	 * hides the sex and birth rows.
+	 */
+	private static final String CERT_CODE_ID_CARD = "10";
+	/**
+	 * Term code meaning the identity card has a fixed expiry date, so the expiry row is shown.
+	 */
+	private static final String TERM_CODE_FIXED = "0";
+	/**
+	 * Expiry sent for an identity card whose term has no fixed expiry date.
+	 */
+	private static final String LONG_TERM_EXPIRY = "00000000"; // 长期有效
+
+	/**
+	 * The trimmed text of the form views, read once when submit is tapped.
+	 */
+	private static final class RebindForm {
+		String idType; // 证件类型
+		String idNumber; // 证件号
+		String xing; // 姓
+		String ming; // 名
+		String sex; // 性别
+		String birth; // 出生日期
+		String termValidity; // 有效期限
+		String issueDate; // 签发日期
+		String expiryDate; // 失效日期
+		String hjd; // 户籍地
+		String password; // 密码
+		String confirmPass; // 确认密码
+		String phone; // 手机号码
+		String authCode; // 验证码
+	}
+
 	// 供外部监听器类访问
 	public static Dictionary getCertTypeDict(RebindActivity activity) {
 		return activity.certTypeDict;
@@ -145,6 +180,25 @@
 
 	public static void applyTermValidityVisibility(RebindActivity activity, String idType) {
 		activity.setTermValidityVisibility(idType);
+	}
+
+	/**
+	 * True when the chosen certificate type is the identity card. With no type chosen yet this is
+	 * false.
+	 */
+	private boolean isIdCard() {
+		return certTypeDict != null && TextUtils.equals(certTypeDict.code, CERT_CODE_ID_CARD);
+	}
+
+	/**
+	 * True when the expiry row is shown: always for other certificate types, and for the identity
+	 * card only when the chosen term code is "0", as in setTermValidityVisibility.
+	 */
+	private boolean needsExpiryDate() {
+		if (!isIdCard()) {
+			return true;
+		}
+		return validTermDict != null && TextUtils.equals(validTermDict.code, TERM_CODE_FIXED);
 	}
 
 	@Override
@@ -206,113 +260,19 @@
 			case R.id.btnSubmit:
 				// Every value is read from the views at click time, so nothing typed earlier is
 				// cached except the picker-backed fields.
-				String idType = ViewUtils.getTrimmedText(tv_change_cer_type); // 证件类型
-				String idNumber = ViewUtils.getTrimmedText(et_cert_number); // 证件号
-				String xing = ViewUtils.getTrimmedText(et_zwx); // 姓
-				String ming = ViewUtils.getTrimmedText(et_zwm); // 名
-				String nationality = tvNationalityValue.getText().toString().trim(); // 国籍
-				String sex = ViewUtils.getTrimmedText(tvSexValue); // 性别
-				String birth = ViewUtils.getTrimmedText(tvBirthValue); // 出生日期
-				String qq_term = ViewUtils.getTrimmedText(tv_term_validity); // 有效期限
-				String qq = ViewUtils.getTrimmedText(tvValidity); // 签发日期
-				String yxq = ViewUtils.getTrimmedText(tvExpireValue); // 失效日期
-				String hjd = ViewUtils.getTrimmedText(tv_hjd);// 户籍地
-				String password = ViewUtils.getTrimmedText(etInputPassword); // 密码
-				String confirmPass = ViewUtils.getTrimmedText(etPasswordOk); // 确认密码
-				String phone = ViewUtils.getTrimmedText(et_phone); // 手机号码
-				String authCode = ViewUtils.getTrimmedText(et_register_sms); // 验证码
-
-				// The first failing check shows its toast and ends the chain, so the user sees one
-				// error per tap; showErrorMsg stays true unless every check passes.
-				boolean showErrorMsg = true;
-				if (AppHelper.isBlank(idType)) {
-					showToast2("请输入证件类型");
-				} else if (AppHelper.isBlank(idNumber)) {
-					showToast2(getString(R.string.error_inputNoEmpty));
-				} else if (AppHelper.isBlank(xing)) {
-					showToast2(getString(R.string.error_xingNoEmpty));
-				} else if (AppHelper.isBlank(ming)) {
-					showToast2(getString(R.string.error_mingNoEmpty));
-				} else if (!TextUtils.equals(certTypeDict.code, "10") && AppHelper.isBlank(sex)) {
-					showToast2(getString(R.string.message_sexselect_hint));
-				} else if (!TextUtils.equals(certTypeDict.code, "10") && AppHelper.isBlank(birth)) {
-					showToast2(getString(R.string.message_birthday_hint));
-				} else if (TextUtils.equals(certTypeDict.code, "10") && AppHelper.isBlank(qq_term)) {
-					showToast2("请填写证件有效期限");
-				} else if (TextUtils.equals(certTypeDict.code, "10") && AppHelper.isBlank(qq)) {
-					showToast2(getString(R.string.message_qqxq));
-				} else if (AppHelper.isBlank(yxq)
-						&& (validTermDict == null || !TextUtils.equals(validTermDict.code, "00000000"))) {
-					showToast2(getString(R.string.message_yxxrq));
-				} else if (TextUtils.equals(certTypeDict.code, "10") && idNumber.length() != 18) {
-					showToast2("身份证号码格式有误");
-				} else if (TextUtils.equals(certTypeDict.code, "10") && AppHelper.isBlank(hjd)) {
-					showToast2("请输入户籍地");
-				} else if (AppHelper.isBlank(phone)) {
-					showToast2(getString(R.string.message_phone_hint));
-				} else if (!AppHelper.isValidPhoneNumber(phone)) {
-					showToast2(getString(R.string.invalid_phone));
-				} else if (AppHelper.isBlank(authCode)) {
-					showToast2(getString(R.string.message_hint_sms_input));
-				} else if (AppHelper.isBlank(password)) {
-					showToast2(getString(R.string.message_pwd_set));
-				} else if (!AppHelper.isValidPassword(password)) {
-					showToast2(getString(R.string.error_password));
-				} else if (AppHelper.isBlank(confirmPass)) {
-					showToast2(getString(R.string.message_pwd_reininput));
-				} else if (!password.equals(confirmPass)) {
-					showToast2(getString(R.string.message_pwd_inputeq));
-				} else {
-					showErrorMsg = false;
+				RebindForm form = readForm();
+				// The first failing check shows its toast and ends the submit, so the user sees one
+				// error per tap.
+				String error = validateForm(form);
+				if (error != null) {
+					showToast2(error);
+					break;
 				}
-
-				if (!showErrorMsg) {
-					registerReq = new RegisterReq();
-					registerReq.idType = certTypeDict.code;
-					registerReq.idNumber = idNumber;
-					registerReq.xing = xing;
-					registerReq.ming = ming;
-					registerReq.nationality = stateInfo.stateCode;
-					// Sex is sent only for codes other than "10", matching the rows that
-					// setSexBirthVisibility shows.
-					if (!TextUtils.equals(certTypeDict.code, "10")) {
-						registerReq.userSex = AppHelper.genderToCode(sex);
-					}
-					// birthDate is filled from the birth text for every certificate type,
-					// including "10" where that row is hidden.
-					registerReq.birthDate = AppHelper.stripDateChars(birth);
-					// For code "10", a term code of "0" sends the chosen expiry date, and any
-					// other term code sends "00000000". Example: a term code other than "0" with
-					// an issue date of 2020-01-01 sends zjyxqq as the stripped issue date and
-					// zjyxq as "00000000".
-					if (TextUtils.equals(certTypeDict.code, "10")) {
-						if (TextUtils.equals(validTermDict.code, "0")) {
-							registerReq.zjyxqq = AppHelper.stripDateChars(qq);
-							registerReq.zjyxq = AppHelper.stripDateChars(yxq);
-						} else {
-							registerReq.zjyxqq = AppHelper.stripDateChars(qq);
-							registerReq.zjyxq = "00000000"; // 长期有效
-						}
-					} else {
-						registerReq.zjyxqq = AppHelper.stripDateChars(qq);
-						registerReq.zjyxq = AppHelper.stripDateChars(yxq);
-					}
-					// Without a chosen address the four address fields are left unset on the
-					// request.
-					if (residenceAddress != null) {
-						registerReq.provinceCode = residenceAddress.provinceCode;
-						registerReq.cityCode = residenceAddress.cityCode;
-						registerReq.provinceName = residenceAddress.provinceName;
-						registerReq.cityName = residenceAddress.cityName;
-					}
-					registerReq.password = password;
-					registerReq.phone = phone;
-					registerReq.code = authCode;
-					// Request code 0 ties the face-recognition result back to the submit branch of
-					// onActivityResult.
-					openActivityWithBundleForResult(FaceRecognitionActivity.class,
-						ViewUtils.bundleOfBooleans("isUserBinding", true, "userFlag", false), 0);
-				}
+				registerReq = buildRegisterReq(form);
+				// Request code 0 ties the face-recognition result back to the submit branch of
+				// onActivityResult.
+				openActivityWithBundleForResult(FaceRecognitionActivity.class,
+					ViewUtils.bundleOfBooleans("isUserBinding", true, "userFlag", false), 0);
 				break;
 
 			case R.id.rlNationality: // 国籍
@@ -372,10 +332,131 @@
 	}
 
 	/**
+	 * Reads the trimmed text of every form view that submit checks.
+	 */
+	private RebindForm readForm() {
+		RebindForm form = new RebindForm();
+		form.idType = ViewUtils.getTrimmedText(tv_change_cer_type);
+		form.idNumber = ViewUtils.getTrimmedText(et_cert_number);
+		form.xing = ViewUtils.getTrimmedText(et_zwx);
+		form.ming = ViewUtils.getTrimmedText(et_zwm);
+		form.sex = ViewUtils.getTrimmedText(tvSexValue);
+		form.birth = ViewUtils.getTrimmedText(tvBirthValue);
+		form.termValidity = ViewUtils.getTrimmedText(tv_term_validity);
+		form.issueDate = ViewUtils.getTrimmedText(tvValidity);
+		form.expiryDate = ViewUtils.getTrimmedText(tvExpireValue);
+		form.hjd = ViewUtils.getTrimmedText(tv_hjd);
+		form.password = ViewUtils.getTrimmedText(etInputPassword);
+		form.confirmPass = ViewUtils.getTrimmedText(etPasswordOk);
+		form.phone = ViewUtils.getTrimmedText(et_phone);
+		form.authCode = ViewUtils.getTrimmedText(et_register_sms);
+		return form;
+	}
+
+	/**
+	 * Checks the form in a fixed order and returns the message of the first failing check, or null
+	 * when every check passes. A row hidden for the chosen certificate type is never checked.
+	 */
+	private String validateForm(RebindForm form) {
+		boolean idCard = isIdCard();
+		if (AppHelper.isBlank(form.idType)) {
+			return "请输入证件类型";
+		}
+		if (AppHelper.isBlank(form.idNumber)) {
+			return getString(R.string.error_inputNoEmpty);
+		}
+		if (AppHelper.isBlank(form.xing)) {
+			return getString(R.string.error_xingNoEmpty);
+		}
+		if (AppHelper.isBlank(form.ming)) {
+			return getString(R.string.error_mingNoEmpty);
+		}
+		if (!idCard && AppHelper.isBlank(form.sex)) {
+			return getString(R.string.message_sexselect_hint);
+		}
+		if (!idCard && AppHelper.isBlank(form.birth)) {
+			return getString(R.string.message_birthday_hint);
+		}
+		if (idCard && AppHelper.isBlank(form.termValidity)) {
+			return "请填写证件有效期限";
+		}
+		if (idCard && AppHelper.isBlank(form.issueDate)) {
+			return getString(R.string.message_qqxq);
+		}
+		if (needsExpiryDate() && AppHelper.isBlank(form.expiryDate)) {
+			return getString(R.string.message_yxxrq);
+		}
+		if (idCard && form.idNumber.length() != 18) {
+			return "身份证号码格式有误";
+		}
+		if (idCard && AppHelper.isBlank(form.hjd)) {
+			return "请输入户籍地";
+		}
+		if (AppHelper.isBlank(form.phone)) {
+			return getString(R.string.message_phone_hint);
+		}
+		if (!AppHelper.isValidPhoneNumber(form.phone)) {
+			return getString(R.string.invalid_phone);
+		}
+		if (AppHelper.isBlank(form.authCode)) {
+			return getString(R.string.message_hint_sms_input);
+		}
+		if (AppHelper.isBlank(form.password)) {
+			return getString(R.string.message_pwd_set);
+		}
+		if (!AppHelper.isValidPassword(form.password)) {
+			return getString(R.string.error_password);
+		}
+		if (AppHelper.isBlank(form.confirmPass)) {
+			return getString(R.string.message_pwd_reininput);
+		}
+		if (!form.password.equals(form.confirmPass)) {
+			return getString(R.string.message_pwd_inputeq);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request from a form that passed validateForm. Only the rows shown for the chosen
+	 * certificate type are sent, so a value picked under an earlier type is left off.
+	 */
+	private RegisterReq buildRegisterReq(RebindForm form) {
+		RegisterReq req = new RegisterReq();
+		req.idType = certTypeDict.code;
+		req.idNumber = form.idNumber;
+		req.xing = form.xing;
+		req.ming = form.ming;
+		req.nationality = stateInfo.stateCode;
+		if (isIdCard()) {
+			// A fixed term sends the chosen expiry date, any other term sends the long-term value.
+			// Example: a long term with an issue date of 2020-01-01 sends zjyxqq as the stripped
+			// issue date and zjyxq as "00000000".
+			req.zjyxqq = AppHelper.stripDateChars(form.issueDate);
+			req.zjyxq = needsExpiryDate() ? AppHelper.stripDateChars(form.expiryDate) : LONG_TERM_EXPIRY;
+			// Without a chosen address the four address fields are left unset on the request.
+			if (residenceAddress != null) {
+				req.provinceCode = residenceAddress.provinceCode;
+				req.cityCode = residenceAddress.cityCode;
+				req.provinceName = residenceAddress.provinceName;
+				req.cityName = residenceAddress.cityName;
+			}
+		} else {
+			// The issue-date and hjd rows are hidden here, so zjyxqq and the address stay unset.
+			req.userSex = AppHelper.genderToCode(form.sex);
+			req.birthDate = AppHelper.stripDateChars(form.birth);
+			req.zjyxq = AppHelper.stripDateChars(form.expiryDate);
+		}
+		req.password = form.password;
+		req.phone = form.phone;
+		req.code = form.authCode;
+		return req;
+	}
+
+	/**
 	 * The hjd row is shown only for code "10"; any other code, including null, hides it.
 	 */
 	public final void setHjdVisibility(String idType) {
-		if (TextUtils.equals(idType, "10")) { // 身份证
+		if (TextUtils.equals(idType, CERT_CODE_ID_CARD)) { // 身份证
 			rl_hjd.setVisibility(View.VISIBLE);
 		} else {
 			rl_hjd.setVisibility(View.GONE);
@@ -477,10 +558,11 @@
 	/**
 	 * For code "10" this method leaves rlValidity and rlExpire alone, and
 	 * setTermValidityVisibility sets them. For other codes the reverse holds, so the two methods
-	 * never set the same row for the same code.
+	 * never set the same row for the same code. The rows hidden here are also the rows that
+	 * validateForm skips and buildRegisterReq leaves off the request.
 	 */
 	public final void setSexBirthVisibility(String idType) {
-		if (TextUtils.equals(idType, "10")) { // 身份证
+		if (TextUtils.equals(idType, CERT_CODE_ID_CARD)) { // 身份证
 			rlChooseBirth.setVisibility(View.GONE);
 			rlChooseSex.setVisibility(View.GONE);
 		} else {
@@ -493,12 +575,13 @@
 
 	/**
 	 * For code "10" the issue-date row is always shown, and the expiry row is shown only when the
-	 * term code is "0". With no term chosen yet, the expiry row is hidden.
+	 * term code is "0". With no term chosen yet, the expiry row is hidden. needsExpiryDate follows
+	 * the same rule, so a hidden expiry row is never required.
 	 */
 	public final void setTermValidityVisibility(String idType) {
-		if (TextUtils.equals(idType, "10")) { // 身份证
+		if (TextUtils.equals(idType, CERT_CODE_ID_CARD)) { // 身份证
 			if (validTermDict != null) {
-				if (TextUtils.equals(validTermDict.code, "0")) {
+				if (TextUtils.equals(validTermDict.code, TERM_CODE_FIXED)) {
 					rlValidity.setVisibility(View.VISIBLE);
 					rlExpire.setVisibility(View.VISIBLE);
 				} else {
